Featured benefits that are struck through lose their tooltip. When isApplicable is true, the row shows only the grey description, so a user cannot open the explanation just where it is most useful.

Keep the tooltip icon on these rows, with the same tap result as on other featured rows, including the caller's callback. The description stays grey and struck through, but the tooltip icon and the gap before it must not be struck. The bonus icon stays off these rows.

Featured descriptions with nothing to tap should no longer handle link touches, including on reused rows. Plain rows must look as they do today.

The featured row has two separate paths. When isApplicable is false, applyTooltipStyle calls buildTooltipSpannable and installs a LinkMovementMethod, so the tooltip icon is drawn and can be tapped. When isApplicable is true, it assigns memBenefits.description as plain text, turns it grey and strikes it through. The tooltip data of the item is never consulted on that second path, and that is the whole cause of the missing icon.

Take a featured item with the description "Free delivery", the tooltip "Ends on Friday", the indicator "new" and isApplicable set to true. Today the text is exactly "Free delivery", the strike-through paint flag is set and iconBenefit is INVISIBLE. No clickable span exists, so the tooltip string cannot be reached from this row at all.

The smallest fix would be to call buildTooltipSpannable in the else branch as well, but that gives a wrong row. The builder always adds the bonus icon, and a bonus marker next to a struck-through benefit contradicts the hidden iconBenefit. So the builder has to look at isApplicable itself and add the bonus icon and its surrounding gaps only for non-applicable items.

The strike-through needs care too. Paint.STRIKE_THRU_TEXT_FLAG belongs to the paint of the whole TextView, so it would also cross the spaces between the description and the icon, and the icon would look attached to the crossed-out text. A StrikethroughSpan over the description alone avoids this. The description is appended first, so the range runs from 0 to benefits.description.length, which is 0 to 13 for "Free delivery".

With the new lines, that same item yields "Free delivery", two spaces and then the clickable tooltip icon. Only the first 13 characters are struck. The color is still grey_6 and iconBenefit is still INVISIBLE. A tap goes through the same TooltipClickListener as on any other featured row, so the choice between the callback and the popup does not need a second version.

The gap before the tooltip icon needs one small condition. On a non-applicable row, the two spaces after the bonus icon already separate it from the tooltip icon. On a struck row that part is skipped, so I append the two spaces just before the clickable icon, once its drawable has loaded. A struck row without a tooltip icon therefore contains only its description, as it does today, with no trailing spaces.

The next question is when the movement method belongs on the view. At present it is assigned for every non-applicable featured item, even one with no tooltip, and the else branch never resets it. A reused row view can therefore keep link handling from an earlier item although its current text has no link. Since both states can now have an icon or lack one, isApplicable is no longer a usable signal for this.

I could repeat the condition that guards the tooltip icon in the builder, but then two places would have to agree. It would also be wrong if getDrawable returned null, because the condition would hold while no icon was added. Instead I ask the finished text whether it contains a ClickableSpan. That is the span type LinkMovementMethod acts on, so the answer matches what can really be tapped. If there is none, movementMethod becomes null.

A second input shows the effect: "Gift wrap" with a blank tooltip, the indicator "new" and isApplicable set to false. The text is the same under both versions: the description, the bonus icon and the spacing. Today the view still receives a LinkMovementMethod, which also makes the TextView clickable and focusable. With the new lines it gets null, so a touch on the description is no longer claimed by link handling that has nothing to open.

The anonymous LinkMovementMethod keeps no state of its own, since it works only on the widget, buffer and event passed to it. I move it into a private object, so the assignment becomes a simple choice between that object and null. The selection clearing and the transparent highlight stay as they are, because a tap on a struck row should not leave a highlight either.

The two style functions repeat the same color, paint flag and visibility assignments. As the featured row now strikes by span while the plain row strikes by flag, leaving both copies in place would make that difference easy to miss. I put the shared part in applyBenefitLook and make the whole-text strike an explicit parameter. Plain rows pass isApplicable for it, so their result is what it is now, and featured rows pass false, which clears the flag on every bind.

Row reuse is the case most likely to go wrong, so every bind has to set every property. The color, the flag and the visibility are assigned on each call to applyBenefitLook, and the text and movement method on each call to applyTooltipStyle. The strike span lives in the text, so it disappears when the next item replaces that text. The color lookup still uses binding.root.context, so the theme that resolves it does not change.

One effect reaches callers of benefitAdapter: onTooltipClicked can now receive an item whose isApplicable is true, which never happens today. That follows from the request, because the icon should behave the same on both kinds of row, but it deserves a sentence in the KDoc. A callback that assumes a non-applicable item probably does not exist, though that still has to be checked.

A test should bind a struck featured item with a tooltip and check for one ClickableSpan, a StrikethroughSpan that ends at the description's length, and a cleared strike flag on the TextView. It should then rebind the same view with a struck item that has no tooltip, and expect only the description and a null movementMethod. A non-applicable item should still get the bonus icon and no StrikethroughSpan. For a plain row, the color, flag and icon visibility should be checked in both states.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with product benefits, choosing one of two row layouts per item by whether
- * its feature indicator is blank. Featured rows go through applyTooltipStyle, which for
- * non-applicable items builds rich text with a bonus icon and an optional tappable tooltip icon.
- * Plain rows go through applyBasicStyle. Both apply the same look: when isApplicable is false the
- * text uses the primary color with no strike-through and the icon is shown; when it is true the
- * text is grey, struck through and the icon is hidden. A tooltip tap either calls the caller's
- * callback or pops up a tooltip anchored to the description text.
+ * its feature indicator is blank. Featured rows go through applyTooltipStyle, which builds rich
+ * text with an optional tappable tooltip icon and, for non-applicable items, a bonus icon. Plain
+ * rows go through applyBasicStyle. Both share applyBenefitLook: when isApplicable is false the text
+ * uses the primary color and the icon is shown; when it is true the text is grey and the icon is
+ * hidden. The description of an applicable item is struck through, its tooltip icon is not. A
+ * tooltip tap either calls the caller's callback or pops up a tooltip anchored to the description
+ * text.
  */
 package benefits.ui
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,24 +40,31 @@
 import spans.span
 import tooltip.TooltipBuilder
 
-// Description, a bonus icon and, when there is something to show, a clickable tooltip icon.
+// Description, a bonus icon for non-applicable items and, when there is something to show, a
+// clickable tooltip icon. For applicable items the description is struck through and the bonus icon
+// is left out.
 private fun buildTooltipSpannable(
     benefits: ProductBenefits,
     context: Context,
     view: View,
     onTooltipClicked: (ProductBenefits) -> Unit,
 ): Spannable = span {
-    // The description comes first, so both icons trail the text.
+    // The description comes first, so the icons trail the text and the strike-through range at the
+    // end can start at 0.
     append(benefits.description)
-    append(" ")
-
-    // If getDrawable returns null, the bonus icon is left out and the text simply continues.
-    ResourcesCompat.getDrawable(context.resources, Drawable3.ic_bonus_new2, null)?.let { icon ->
-        centeredImageSpan(icon, -2, init = CenteredSpaceSpanFactory)
-    }
-
-    // This gap is added even when no tooltip icon follows.
-    append("  ")
+
+    // A struck-through benefit is not advertised with a bonus icon.
+    if (!benefits.isApplicable) {
+        append(" ")
+
+        // If getDrawable returns null, the bonus icon is left out and the text simply continues.
+        ResourcesCompat.getDrawable(context.resources, Drawable3.ic_bonus_new2, null)?.let { icon ->
+            centeredImageSpan(icon, -2, init = CenteredSpaceSpanFactory)
+        }
+
+        // This gap is added even when no tooltip icon follows.
+        append("  ")
+    }
 
     // The tooltip icon is added only when a tap would do something, either showing the text or
     // calling back for "zalvara_live".
@@ -63,6 +73,10 @@
         // The view passed in is the description TextView, which later serves as the tooltip's
         // anchor.
         ResourcesCompat.getDrawable(context.resources, Drawable2.ic_matches_tooltip_icon, null)?.let { tip ->
+            // Without the bonus icon part there is no gap yet between description and tooltip icon.
+            if (benefits.isApplicable) {
+                append("  ")
+            }
             clickable(
                 TooltipClickListener(benefits, onTooltipClicked,view),
                 TooltipLinkStyler(context),
@@ -70,11 +84,25 @@
             )
         }
     }
-}.build()
+}.build().also { text ->
+    // The strike-through is a span and not a paint flag, so it ends with the description and does
+    // not run on towards the tooltip icon.
+    if (benefits.isApplicable) {
+        text.setSpan(
+            StrikethroughSpan(),
+            0,
+            benefits.description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
 
 /**
  * The two filters are exact complements, so each item matches one layout. For example, an
  * indicator of null or "" uses the plain layout, while "new" uses the featured one.
+ *
+ * Featured rows offer their tooltip whether or not the item is applicable, so [onTooltipClicked]
+ * can receive items of both kinds.
  */
 fun RecyclerView.benefitAdapter(
     benefitList: List<ProductBenefits>,
@@ -97,22 +125,41 @@
             binder    =  BenefitItemBinder
         )
 
+/**
+ * The look shared by both row layouts. strikeWholeText strikes everything in the description view,
+ * so rows that show icons inside the text pass false and strike the description with a span.
+ */
+private fun applyBenefitLook(
+    context: Context,
+    description: TextView,
+    icon: View,
+    isApplicable: Boolean,
+    strikeWholeText: Boolean,
+) {
+    // Every call sets the color, the strike flag and the icon visibility. RecyclerView reuses row
+    // views, so a rebound row cannot keep styling left from a previous item.
+    val textColor = if (isApplicable) Color2.grey_6 else Color2.colorTextPrimary
+    description.setTextColor(ContextCompat.getColor(context, textColor))
+
+    // Only the strike-through bit is set or cleared, any other paint flags are kept.
+    description.paintFlags = if (strikeWholeText) {
+        description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    icon.visibility = if (isApplicable) View.INVISIBLE else View.VISIBLE
+}
+
 private fun applyBasicStyle(binding: ThreadFactoryWrapper, memBenefits: ProductBenefits) {
     binding.textViewBenefitDescription.text = memBenefits.description
-    // Each branch sets the color, the strike flag and the icon visibility. RecyclerView reuses row
-    // views, so a rebound row cannot keep styling left from a previous item.
-    if (!memBenefits.isApplicable) {
-        binding.textViewBenefitDescription.setTextColor(ContextCompat.getColor(binding.root.context, Color2.colorTextPrimary))
-        // Masking with the inverted flag clears only strike-through and keeps any other paint
-        // flags.
-        binding.textViewBenefitDescription.paintFlags = binding.textViewBenefitDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.iconBenefit.visibility = View.VISIBLE
-    } else {
-        binding.textViewBenefitDescription.setTextColor(ContextCompat.getColor(binding.root.context, Color2.grey_6))
-        // OR-ing adds strike-through without disturbing the other paint flags.
-        binding.textViewBenefitDescription.paintFlags = binding.textViewBenefitDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.iconBenefit.visibility = View.INVISIBLE
-    }
+    applyBenefitLook(
+        context = binding.root.context,
+        description = binding.textViewBenefitDescription,
+        icon = binding.iconBenefit,
+        isApplicable = memBenefits.isApplicable,
+        strikeWholeText = memBenefits.isApplicable,
+    )
 }
 
 private fun applyTooltipStyle(
@@ -120,35 +167,25 @@
     memBenefits: ProductBenefits,
     onTooltipClicked: (ProductBenefits) -> Unit
 ) {
-    // Only non-applicable featured items get the rich text with icons. Applicable ones fall back
-    // to plain text below.
-    if (!memBenefits.isApplicable) {
-        binding.textViewBenefitDescription.setTextColor(ContextCompat.getColor(binding.root.context, Color2.colorTextPrimary))
-        binding.textViewBenefitDescription.paintFlags = binding.textViewBenefitDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.iconBenefit.visibility = View.VISIBLE
-
-        binding.textViewBenefitDescription.text = buildTooltipSpannable(
-            memBenefits, binding.root.context, binding.textViewBenefitDescription, onTooltipClicked
-        )
-
-        // A LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        binding.textViewBenefitDescription.movementMethod = object : LinkMovementMethod() {
-            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                // Clearing the selection and making the highlight transparent stops a tap from
-                // leaving a visible highlight over the tapped span.
-                Selection.removeSelection(buffer)
-                widget.setHighlightColor(Color.argb(0, 0, 0, 0))
-                return super.onTouchEvent(widget, buffer, event)
-            }
-        }
-    } else {
-        // Setting plain text replaces any spannable left by an earlier item bound to this reused
-        // row.
-        binding.textViewBenefitDescription.text = memBenefits.description
-        binding.textViewBenefitDescription.setTextColor(ContextCompat.getColor(binding.root.context, Color2.grey_6))
-        binding.textViewBenefitDescription.paintFlags = binding.textViewBenefitDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.iconBenefit.visibility = View.INVISIBLE
-    }
+    val description = binding.textViewBenefitDescription
+
+    // The strike-through of an applicable item is part of the rich text, so the flag stays off.
+    applyBenefitLook(
+        context = binding.root.context,
+        description = description,
+        icon = binding.iconBenefit,
+        isApplicable = memBenefits.isApplicable,
+        strikeWholeText = false,
+    )
+
+    // Setting the text replaces any spans left by an earlier item bound to this reused row.
+    val text = buildTooltipSpannable(memBenefits, binding.root.context, description, onTooltipClicked)
+    description.text = text
+
+    // The movement method is needed for the ClickableSpan to receive taps. Without such a span it
+    // is reset, so a reused row does not keep handling touches for an icon it no longer shows.
+    val hasTooltipIcon = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    description.movementMethod = if (hasTooltipIcon) TooltipMovementMethod else null
 }
 
 /**
@@ -187,6 +224,19 @@
     }
 }
 
+/**
+ * Passes taps to the tooltip icon's span. It keeps no state of its own, so all rows share it.
+ */
+private object TooltipMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Clearing the selection and making the highlight transparent stops a tap from leaving a
+        // visible highlight over the tapped span.
+        Selection.removeSelection(buffer)
+        widget.setHighlightColor(Color.argb(0, 0, 0, 0))
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
+
 private class TooltipLinkStyler(
     private val context: Context
 ) : (TextPaint) -> Unit {
